Focus scaling feels wrong whenever focus moves before the animation has finished. Asking for the look the view is already heading to starts the animation over from the current point, so repeated requests keep postponing the finish. Turning back midway stops the view dead, then spends the full duration on whatever distance is left.

A repeated request should leave the running animation alone. A partial way should take only its share of the duration. A reversal should carry on smoothly from the current speed, never passing either look. Uninterrupted full runs must keep today's timing and curve, and immediate changes must still jump.

Every call to animateTo begins by ending the TimeAnimator, whatever it is doing. If the change is not immediate and progress differs from the requested value, it stores the current progress as startValue, stores the remaining distance as delta and starts again. The new run knows nothing about the old one except where it stopped. That suits a view at rest, but not one that is already moving.

The first symptom is a repeated request. Take a duration of 200 and a run from 0 to 1. At 100 ms progress is 0.5. A second animateTo(true, false) at that moment sets startValue to 0.5 and delta to 0.5, and the clock starts from zero, so the view arrives 300 ms after the first request instead of 200. The easing curve also starts flat, so the view visibly hesitates. Further repeats keep pushing the arrival back.

The second symptom is the time taken. onTimeUpdate divides by durationMillis regardless of how far there is to go. Going from 0.2 to 1 takes the same 200 ms as going from 0 to 1, and progress reaches 0.6 only at 100 ms. When focus runs quickly through a row of views, each one has moved only a little and then takes the whole duration to move back.

The third is the break in speed. At 0.5 on that 200 ms run the accelerate-decelerate curve is at its fastest, about 0.0078 progress per millisecond. A reversal there replaces that with a curve whose speed at the start is zero. After 25 ms the present code gives roughly 0.48: the view has gone from full speed to almost standing still within one frame.

For the repeated request I remember the target of the current run and return early when the animator is started, the call is not immediate and the target is the same. The check has to come before the animator is ended, because afterwards there is nothing left to preserve. An immediate call must not take this exit: it still has to end the run and jump to its value, even when that value is where the run was going anyway.

For the time, each run gets its own length, durationMillis multiplied by the distance and rounded up. Rounding up keeps a duration of zero at zero and gives any other real distance at least one millisecond. From 0.2 to 1 that is 160 ms, so progress 0.6 falls at 80 ms. A full run has distance 1 and therefore keeps exactly the duration it was given. I leave durationMillis itself alone, since it is a public field and still describes the full way.

For the speed, the simplest option would be to swap the interpolator for one that starts fast, but that would alter ordinary runs too, and its starting speed would match the real one only by accident. Replacing the curve with a general cubic or a spring has the same drawback. I would rather keep the existing eased part and add a second term, the starting speed times f(1 - f)^2, where f is the fraction of the run. That factor has slope 1 at the start, and at the end both its value and its slope are 0. The eased part is flat at both ends, so the sum leaves at the speed the view already has and still arrives gently. With no starting speed the term vanishes and the old curve remains.

The reversal at 0.5 shows the effect. The way back is 100 ms long, and the starting speed over that length comes to about 0.785. At 25 ms progress is about 0.54, because the view first coasts a little in its old direction. At 50 ms it is about 0.35, at 75 ms about 0.11, and at 100 ms it is 0. The present code is still at 0.25 at the 100 ms mark.

I measure speed between updates as the change in progress divided by deltaTime. An update with a deltaTime of zero must not divide, so it leaves the previous measurement in place. This also helps when the direction flips twice before another frame arrives, since the second flip still knows how fast the view was moving. Speed has to be cleared wherever motion really stops: when a run completes, on an immediate change, when progress already equals the target, and when no run was in progress. Otherwise a later animation from rest would begin with a stale push.

Coasting raises the question of overshoot. Progress outside 0 to 1 would scale the view past its max or below 1, and would hand an out-of-range level to whatever takes the focus level. I therefore clamp the computed value to that range. The finish also becomes stricter: a completed run passes the target itself to setProgress rather than startValue plus delta. That sum could land a rounding step away from the target, and the comparison in animateTo would then see a difference where there is none.

ProgressAnimationDrawable extends this class and overrides setProgress, calling the parent version. It picks up the new timing without any change, because every update still goes through setProgress with a plain progress value. The fields I add stay private so they cannot become something a subclass leans on. The comments that speak of a fixed duration, of every running animation stopping, and of the end at durationMillis have to be reworded, because they would no longer be true.

Tests can call onTimeUpdate with chosen times after animateTo. They should pin that a full 200 ms run still gives 0.5 at 100 ms and exactly 1 at 200, and that a repeated request leaves startValue and delta untouched. A start from 0.2 should finish at 160 ms. After a reversal, the first timed update should continue in the old direction, every value should stay within 0 and 1, and the last should be exactly 0. An immediate call in the middle of a run should jump, and the run after it should start without speed.

@@ -1,6 +1,8 @@
 /*
- * Animates a view between its rest look and its focused look over a fixed duration: progress 0
- * means scale 1, and progress 1 means the given max scale. A TimeAnimator drives onTimeUpdate,
+ * Animates a view between its rest look and its focused look: progress 0 means scale 1, and
+ * progress 1 means the given max scale. The whole way takes the given duration, and a part of it
+ * takes its share. A run that is turned back midway keeps the speed it had, so the view slows
+ * down and returns instead of stopping dead. A TimeAnimator drives onTimeUpdate,
  * which turns elapsed time into an eased progress between the start value and the target and
  * passes it to setProgress. setProgress scales the view and applies the focus level either to a
  * ChildContainerView or through the view's container_cfg tag.
@@ -19,9 +21,17 @@
     public final float scaleDelta;
     public float startValue;
     public float delta;
+    // Where the current run ends: 0 or 1.
+    private float target;
+    // Speed at the start of the current run, in progress per whole run.
+    private float startSlope;
     public final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
     public final FadePaint overlay = null;
+    // Time for the whole way between 0 and 1; runMillis is the share the current run takes.
     public final int durationMillis;
+    private int runMillis;
+    // Last measured speed, in progress per millisecond.
+    private float velocity;
     public float progress = 0F;
     public final ChildContainerView focusable;
     public final TimeAnimator timeAnimator = new TimeAnimator();
@@ -40,17 +50,40 @@
     }
 
     public final void animateTo(boolean active, boolean immediate) {
-        // Any running animation stops where it is, and the new one starts from the current
-        // progress. When progress already equals the target, nothing starts.
+        var newProgress = (active ? 1F : 0F);
+        boolean running = timeAnimator.isStarted();
+        // A run that is already heading to the requested look goes on undisturbed.
+        if (running && !immediate && newProgress == target)
+            return;
+        // Any other running animation stops where it is, and the new one starts from the current
+        // progress and speed. When progress already equals the target, nothing starts.
         timeAnimator.end();
-        var newProgress = (active ? 1F : 0F);
+        target = newProgress;
+        if (!running || immediate || progress == newProgress)
+            velocity = 0F;
         if (immediate) {
             setProgress(newProgress);
         } else if (progress != newProgress) {
             startValue = progress;
             delta = newProgress - startValue;
+            // Rounded up, so that only a zero duration gives a run of zero length.
+            runMillis = (int) Math.ceil(durationMillis * Math.abs(delta));
+            startSlope = velocity * runMillis;
             timeAnimator.start();
         }
+    }
+
+    // Progress at the given fraction of the current run. The eased part starts and ends at rest.
+    // The other part adds the speed the view already has: f * (1 - f)^2 has slope 1 at fraction
+    // 0, and both its value and its slope are 0 at fraction 1.
+    private float valueAt(float fraction) {
+        float eased = fraction;
+        if (interpolator != null)
+            eased = interpolator.getInterpolation(fraction);
+        float rest = 1F - fraction;
+        float value = startValue + delta * eased + startSlope * fraction * rest * rest;
+        // The speed carried over must not push the view past either look.
+        return Math.max(0F, Math.min(1F, value));
     }
 
     public void setProgress(float progress) {
@@ -84,21 +117,21 @@
 
     @Override
     public final void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
-        float progress;
-        // totalTime counts milliseconds since start. At or past durationMillis the animator ends
-        // and progress is pinned at 1.
-        if (totalTime >= durationMillis) {
+        // totalTime counts milliseconds since start. At or past runMillis the animator ends and
+        // progress lands on the target itself.
+        if (totalTime >= runMillis) {
             timeAnimator.end();
-            progress = 1F;
-        } else {
-            // With duration 200 and 100 ms elapsed, the fraction is 0.5, which the
-            // accelerate-decelerate curve leaves at 0.5; going from 0.2 to 1 (delta 0.8), that
-            // sets progress to 0.6.
-            progress = (float) ((double) totalTime / (double) durationMillis);
+            velocity = 0F;
+            setProgress(target);
+            return;
         }
-        if (interpolator != null)
-            progress = interpolator.getInterpolation(progress);
-        setProgress(startValue + delta * progress);
+        // Going from rest at 0.2 to 1 with duration 200, runMillis is 160, so 80 ms elapsed give
+        // the fraction 0.5 and set progress to 0.6.
+        float value = valueAt((float) ((double) totalTime / (double) runMillis));
+        // An update without a time step keeps the speed measured before it.
+        if (deltaTime > 0L)
+            velocity = (value - progress) / deltaTime;
+        setProgress(value);
     }
 
 }
